Some analytics events come in pairs: a free training, a workout and a movie download each have one event for the start and one for the end. Nothing in the event list says which belongs to which, and the wording is no reliable guide, since one end is called "stop" and another "finished". Code that wants to relate an end to its beginning has to keep its own table. We want to be able to ask any event for its counterpart in either direction, and to be told plainly when there is none. Reported event names must stay exactly as they are.

Today each constant carries one thing, its description, and the constructor takes nothing else. STOP_FREE_TRAINING knows that it is reported as "stop_free_training" but not that it closes what START_FREE_TRAINING opened. The same holds for STOP_WORKOUT with START_WORKOUT, and for FINISHED_DOWNLOAD with START_DOWNLOAD. The relation exists only in the head of whoever reads the list, so any code that needs it has to restate it somewhere else and keep that copy in step with the enum.

Deriving the pairs from names is tempting, because swapping STOP for START works for the first two. It breaks on the download, where the end is FINISHED_DOWNLOAD, and the texts do not help: "Finished movie download" and "Start movie download" differ in their first word, but not by a swap of "stop" for "start". There is also INITIATE_DOWNLOAD_START, reported as "Start movie download on button click", which a loose match on the text could easily mistake for the start of the download. A rule built on spelling would also turn a harmless rename of a constant into a change of behaviour. I want the pairing stated, not guessed.

So I let an ending constant name its starting constant as a second constructor argument, and keep the single-argument constructor for everything else, which delegates with null. Most constants then stay as they are, and only the three ends change. The direction matters: an enum constant may refer by simple name only to constants declared before it, and in all three pairs the start already comes first. Storing the end on the start would be an illegal forward reference. It also means a mistaken order fails at compile time instead of leaving a null behind.

The opposite direction I compute. getEndEvent walks values() and returns the constant whose startEvent is this one. A second stored field would need filling after construction and could disagree with the first, while a static map would be more machinery than a short list with three pairs deserves. The scan depends on one end per start, which is true now; if someone later gives a start two ends, the first declared wins, and that deserves a sentence in the method comment.

Taking STOP_WORKOUT as an example, the present lines give only "stop_workout". With the change it still has that description, getStartEvent returns START_WORKOUT, and getEndEvent returns null because no constant names STOP_WORKOUT as its start. For START_DOWNLOAD, getStartEvent returns null and getEndEvent returns FINISHED_DOWNLOAD, where today there is nothing to ask.

Some events look like half of a pair and are not. LOGIN_STARTED has no matching end in the list, so both questions answer null, and I do not invent an event to fill the gap. INITIATE_DOWNLOAD_START and INITIATE_DOWNLOAD_PAUSE record button clicks, not the life of the download, so they stay unpaired too. Null is the honest answer for all of these, and marking the return values Nullable tells callers to deal with it. That needs one more import from the annotation package already used here.

Nothing that is sent may move. The texts of the three changed constants are the same strings as before, and their order in the enum is the same, so ordinals hold as well. The analytics manager builds its parameters from FINISHED_DOWNLOAD and the workout library holds SELECT_TAB in a constant; both references compile and report as they do now. The header comment should also say that the pairing is not part of the reported text, so that nobody expects it to reach the wrapper.

A test should pin the three pairs in both directions, and check for every constant with a start that the start's end leads back to it, which would catch two ends sharing one start. It should also assert null both ways for LOGIN_STARTED and INITIATE_DOWNLOAD_START, and that the three ends still report "stop_free_training", "stop_workout" and "Finished movie download".

@@ -3,19 +3,22 @@
  * event name. AnalyticsManagerImpl.logEvent takes the event held by a ParameterBuilder and calls
  * toString on it, so the wrapper receives this text and never the constant name. The texts mix
  * lower_snake_case names with plain sentences, and each is passed on exactly as written.
+ * An event that ends an activity also names the event that starts it. That pairing is for callers
+ * only and is no part of the reported text.
  */
 package tacx.unified.training.analytics;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public enum AnalyticsEvent {
 
     SCREEN_VIEW("screen_view"),
     LOGIN_STARTED("login_started"),
     START_FREE_TRAINING("start_free_training"),
-    STOP_FREE_TRAINING("stop_free_training"),
+    STOP_FREE_TRAINING("stop_free_training", START_FREE_TRAINING),
     START_WORKOUT("start_workout"),
-    STOP_WORKOUT("stop_workout"),
+    STOP_WORKOUT("stop_workout", START_WORKOUT),
     WORKOUT_SCREEN_TAPPED("Workout screen tapped"),
     WORKOUT_SCREEN_LAYOUT_UPDATED_TO_INDEX("workout screen updated to index"),
     WORKOUT_SCREEN_LAYOUT_NEXT_PRESSED("Next workout layout button pressed"),
@@ -35,7 +38,7 @@
     SELECT_NOTIFICATION("Tapped on notification banner"),
 
     START_DOWNLOAD("Start movie download"),
-    FINISHED_DOWNLOAD("Finished movie download"),
+    FINISHED_DOWNLOAD("Finished movie download", START_DOWNLOAD),
 
     INITIATE_DOWNLOAD_START("Start movie download on button click"),
     INITIATE_DOWNLOAD_PAUSE("Pause movie download on button click"),
@@ -53,8 +56,42 @@
      */
     private final String description;
 
+    /**
+     * The event that starts what this event ends, or null when this event ends nothing. A constant
+     * can only name one declared above it, so a start has to be listed before its end.
+     */
+    @Nullable
+    private final AnalyticsEvent startEvent;
+
     AnalyticsEvent(@Nonnull final String description) {
+        this(description, null);
+    }
+
+    AnalyticsEvent(@Nonnull final String description, @Nullable final AnalyticsEvent startEvent) {
         this.description = description;
+        this.startEvent = startEvent;
+    }
+
+    /**
+     * Returns the event that starts the activity this event ends, or null if it ends none.
+     */
+    @Nullable
+    public AnalyticsEvent getStartEvent() {
+        return startEvent;
+    }
+
+    /**
+     * Returns the event that ends the activity this event starts, or null if there is none. Each
+     * start is expected to have one end; with several, the first declared is returned.
+     */
+    @Nullable
+    public AnalyticsEvent getEndEvent() {
+        for (final AnalyticsEvent event : values()) {
+            if (event.startEvent == this) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
